The add-user screen asks the server for a brand-new invite code every time it comes back to the foreground. That includes returning from another app and rotating the device. The code the user is showing or has just passed on keeps changing, and each return shows a loading spinner. The screen also has no way to ask deliberately for a fresh code. Its token-refresh retry only ever works once per screen.

The code on screen should stay put until the user explicitly asks for a new one. Every such request should get the same recovery from an expired token.

Today the only trigger for fetching an invite code is onResume, which calls getInviteCode unconditionally. onResume runs when the screen first opens, and again after any pause. That covers coming back from another app, the screen turning off and on, and the activity being rebuilt on rotation, where onCreate and then onResume run again. Each time, getInviteCode builds an OneServerInviteGenCodeApi and calls genCode. The listener's onStart shows the loading indicator, and onSuccess overwrites the label and the QR image with whatever comes back. The API is a code generator, so each call probably produces a different code. The user sees a spinner and a code that silently changes while they are in the middle of sharing it.

A second weakness is tied to the same repeated requests. isFirst starts true, and the first 401 sets it false after asking for the token refresh and before the 1.5 s delayed retry. Nothing ever sets it back. Suppose one request in an activity's life has already used the retry. A later request that meets an expired token then goes straight to the else branch and shows the mapped error, even though a refresh would have fixed it. The header comment says this openly: at most one retry per activity instance.

I want the screen to behave like a held value, not a feed. The activity remembers the code it is showing in a field. onResume only asks the server while that field is null. That happens on the first resume, and on later resumes when earlier attempts failed, so a failed fetch still recovers on its own when the user comes back. Once a code is shown, it stays until the user taps the QR image. That tap is the explicit way to get a fresh code. I use the image because it is the element the code lives in, and a click listener needs no new layout or string resources. The code is also saved in onSaveInstanceState under a fixed key and restored in onCreate, so rotation redraws the same code without a network call.

I considered a cheaper variant: only skip the request in onResume when the views already hold something. That breaks on recreation, because the new view hierarchy is empty and a new code would be fetched anyway. I also considered saving the rendered bitmap. It is larger than the string and can be rebuilt cheaply from the code by createQrCode, so I save only the string and regenerate the image.

Rendering moves out of onSuccess into a showInviteCode method, because it now has two callers: the success path and the restore path in onCreate. The method records the code in the field, then does what onSuccess did before with unchanged strings and size. The payload is getString(R.string.txt_invite_code_tips) + "lenovo_" + code, the label is the txt_pre_invite_code prefix plus the code, and the image comes from createQrCode(content, 167, 167). The explanatory comment about the payload moves with it. Nothing about the QR format changes, so anything that scans these codes keeps working.

With two entry points, a user could tap the image while a request is still running, or while the 1.5 s retry is pending. I add a requestInviteCode method that all user-facing triggers go through. It returns at once if a request flag is set. Otherwise it sets the flag, sets isFirst back to true, and calls getInviteCode.

The delayed retry still calls getInviteCode directly, so it bypasses the guard and is not blocked by its own request's flag. The flag is cleared on success and in the else branch of onFailure, where the request finally gives up. It is also cleared in the catch around the delayed retry. Otherwise an exception thrown there would leave the flag set for good and make taps dead. That catch also dismisses the loading indicator, since the 401 branch leaves it showing while it waits and nothing else would close it.

Resetting isFirst at the start of each request changes the retry rule from "once per activity" to "once per request". One request still gets at most one refresh and one retry. A 401 on the retry itself still ends in the toast, so there is no loop. getInviteCode reads the token from mLoginSession on every call, and that part stays as it is. The `if (!isFirst)` re-read is harmless either way. The header comment and the comment above the 401 branch both describe the old once-per-instance behaviour, so I rewrite them. I also rewrite the comments in onResume and onCreate, which speak of onResume calling getInviteCode directly.

A worked case for the resume path helps. The screen opens and the server returns ABC123. Under the present lines, switching away and back calls genCode again, shows the spinner, and replaces ABC123 with whatever the server issues next. Under the new lines, mInviteCode is "ABC123" when onResume runs, so no request is made and the label and image stay as they are. Rotation gives the same result. onCreate finds "ABC123" in the saved bundle, calls showInviteCode, and the following onResume skips the request. Tapping the image then starts a real request, and only its success replaces ABC123.

A worked case for tokens. Today, the first resume hits a 401, refreshes, retries after 1500 ms and succeeds. A later resume hits another 401 and isFirst is still false, so the user just gets the error toast. With the change, that later fetch is a tap on the image. It passes through requestInviteCode with isFirst true again, so it also refreshes and retries once before giving up.

Some edge cases remain. If createQrCode returns null, for example because deleteWhite meets a matrix with no set bits, the code is still recorded and the label still shows it. The image stays empty but the view can still be tapped for a new code. If the final failure happens before any code was ever shown, the field stays null, so the next resume tries again, as today. A success that arrives while the activity is paused simply updates the views and the field, and the next resume leaves it alone. If the activity is rebuilt mid-request, the new instance starts with the flag cleared. It has no saved code, so it requests one on resume as before.

For onSaveInstanceState I declare the override public. Overriding the protected framework method with a wider access is always legal. It also compiles if MyBaseActivity probably already overrides it as public, which a protected override would not. I only put the key into the bundle when a code exists, and the restore path checks for null. The key is a private constant and is not part of any server protocol or persisted store, only the framework's instance state.

A test should pin down several things. After a successful fetch, a pause and resume cycle issues no second genCode. Recreating the activity with a saved code shows that code and requests nothing. A tap on the image while a request is in flight does not start another. Two separate taps that each meet a 401 both trigger a token refresh. The test code that obtains the activity by its class keeps working, since the class name, createQrCode and the layout ids are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Fetches an invite code for the current device from the server every time the screen resumes, and
- * shows it both as text and as a QR code image. getInviteCode drives the request. Its listener
- * renders the result or, on the first 401, asks TokenManage to refresh the token and calls
- * getInviteCode again 1.5 s later. The isFirst flag is never set back to true, so at most one such
- * retry happens per activity instance. The QR image comes from createQrCode, which encodes with
- * ZXing and crops the white border with deleteWhite before drawing pixels.
+ * Fetches an invite code for the current device from the server and shows it both as text and as a
+ * QR code image. A code is requested when the screen resumes without one, and again whenever the
+ * user taps the QR image; once shown, the code is kept across later resumes and across recreation
+ * of the activity, so it does not change under the user. requestInviteCode starts a request unless
+ * one is already running, and getInviteCode drives it. Its listener renders the result or, on the
+ * first 401 of a request, asks TokenManage to refresh the token and calls getInviteCode again 1.5 s
+ * later. isFirst is set back to true at the start of each request, so each request gets at most one
+ * such retry. The QR image comes from createQrCode, which encodes with ZXing and crops the white
+ * border with deleteWhite before drawing pixels.
  */
 package com.lenovo.smbedgeserver.ui.mine.usermanage;
 
@@ -34,8 +37,15 @@
 public class AddUserActivity extends MyBaseActivity {
 
 	private ImageView mCodeImageView;
+	private static final String KEY_INVITE_CODE = "invite_code";
+
 	private TextView mCodeTv;
 	private boolean isFirst = true;
+	// True from the moment a request starts until it succeeds or finally fails, including the
+	// wait before the retry after a token refresh, so taps during that time start nothing new.
+	private boolean isRequesting = false;
+	// The code currently on screen, or null while none has been fetched yet.
+	private String mInviteCode;
 
 	private LoginSession mLoginSession;
 
@@ -100,6 +110,19 @@
 		return resMatrix;
 	}
 
+	/**
+	 * Starts fetching a new invite code unless a request is already running. Each call gets its
+	 * own single retry after a token refresh.
+	 */
+	private void requestInviteCode() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		isFirst = true;
+		getInviteCode();
+	}
+
 	private void getInviteCode() {
 		// The token is read from the session on every call, so the retry after a refresh uses
 		// whatever session token is current at that point.
@@ -116,8 +139,9 @@
 			public void onFailure(String tag, int code, String msg) {
 				String errorMsg = HttpErrorNo.getServerMsg(code, msg);
 
-				// Only the first 401 triggers a token refresh and a delayed retry. Any other code,
-				// or a 401 after that, dismisses loading and toasts the mapped message.
+				// Only the first 401 of a request triggers a token refresh and a delayed retry. Any
+				// other code, or a 401 on that retry, ends the request, dismisses loading and toasts
+				// the mapped message.
 				if (isFirst && code == 401) {
 					TokenManage.getInstance().refreshToken();
 					isFirst = false;
@@ -128,9 +152,12 @@
 							getInviteCode();
 						} catch (Exception e) {
 							e.printStackTrace();
+							isRequesting = false;
+							dismissLoading();
 						}
 					}, 1500);
 				} else {
+					isRequesting = false;
 					dismissLoading();
 					ToastHelper.showToast(errorMsg);
 				}
@@ -143,19 +170,27 @@
 
 			@Override
 			public void onSuccess(String tag, String inviteCode) {
+				isRequesting = false;
 				dismissLoading();
-				// The QR payload is the tips text plus "lenovo_" and the code, while the label
-				// shows only the prefix and the code. For code ABC123 the QR holds the tips text
-				// followed by "lenovo_ABC123".
-				String content = getString(R.string.txt_invite_code_tips) + "lenovo_" + inviteCode;
-
-				mCodeTv.setText(String.format("%s%s", getString(R.string.txt_pre_invite_code), inviteCode));
-				Bitmap bitmap = createQrCode(content, 167, 167);
-				mCodeImageView.setImageBitmap(bitmap);
+				showInviteCode(inviteCode);
 			}
 		});
 
 		inviteGenCodeApi.genCode();
+	}
+
+	/**
+	 * Shows the code as text and as a QR image and remembers it as the code on screen. The QR
+	 * payload is the tips text plus "lenovo_" and the code, while the label shows only the prefix
+	 * and the code. For code ABC123 the QR holds the tips text followed by "lenovo_ABC123".
+	 */
+	private void showInviteCode(String inviteCode) {
+		mInviteCode = inviteCode;
+		String content = getString(R.string.txt_invite_code_tips) + "lenovo_" + inviteCode;
+
+		mCodeTv.setText(String.format("%s%s", getString(R.string.txt_pre_invite_code), inviteCode));
+		Bitmap bitmap = createQrCode(content, 167, 167);
+		mCodeImageView.setImageBitmap(bitmap);
 	}
 
 	private void initViews() {
@@ -166,6 +201,8 @@
 
 		mCodeTv = (TextView) $(R.id.tv_invite_code);
 		mCodeImageView = (ImageView) $(R.id.invite_code);
+		// Tapping the QR image asks the server for a fresh code, replacing the one on screen.
+		mCodeImageView.setOnClickListener(v -> requestInviteCode());
 	}
 
 	@Override
@@ -178,9 +215,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_add_user);
-		// The session is captured here, before onResume first calls getInviteCode, which reads it.
+		// The session is captured here, before the first request reads it in getInviteCode.
 		mLoginSession = LoginManage.getInstance().getLoginSession();
 		initViews();
+		// A code kept from before recreation is shown again without asking the server.
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(KEY_INVITE_CODE);
+			if (savedCode != null) {
+				showInviteCode(savedCode);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mInviteCode != null) {
+			outState.putString(KEY_INVITE_CODE, mInviteCode);
+		}
 	}
 
 	@Override
@@ -191,7 +243,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A new code is requested on every resume, including each return from another screen.
-		getInviteCode();
+		// A code is requested only while none is on screen: on the first resume, and on later
+		// resumes after earlier attempts failed. A code already shown stays until the user taps
+		// the QR image.
+		if (mInviteCode == null) {
+			requestInviteCode();
+		}
 	}
 }
